When attachFile refuses a file, the object still ends up pointing at it: isFileAttached answers true and entries are served from an archive that failed validation. If the file cannot be opened at all, the stored file and the open archive no longer match. A refused file should leave the object as it was, with any earlier sal file still attached and usable, and the refused archive should be released. A successful attach should release the archive it replaces. A failed reopen should keep the current archive, and closing with nothing attached should be harmless.

The trouble is in the order of work in attachFile. It writes the argument into the salFile field, builds a CompressedArchiveDataLazyInputter straight into the dataInputter field, and only then calls checkFileContents. By the time anything has judged the file, both fields already describe it. If the check throws, nothing puts them back, so the exception tells the caller no while the object's state says yes.

The clearest symptom is isFileAttached, which is nothing more than a test that dataInputter is not null. Take a fresh object and an archive called plan.sal with a readable version but no file_info.xml. The check gets a null stream and throws "Not valid Sal file", with the text about a missing file_info in its cause. Under the present lines dataInputter holds a reader over plan.sal, so isFileAttached returns true and getEntryAsStream goes on serving entries from it. With the new lines the reader exists only as a local candidate, it is closed when the check throws, and isFileAttached returns false.

The second symptom is subtler. Suppose first.sal is attached and someone then attaches second.sal, which the reader's constructor rejects with an IOException. Today salFile has already become second.sal, while dataInputter is still the reader over first.sal, because that assignment never completes. Entries come from one archive and the stored file names another. A later openFile makes it worse: it closes the working reader over first.sal and then tries to open second.sal. In the new version neither field is touched on that path, so both still say first.sal.

The rule I want is that the two fields change together, and only once a file has been accepted. So attachFile opens the reader into a local variable, passes the file and that reader to checkFileContents, and stores both at the end. The other obvious route is to remember the old field values and restore them in a catch. I prefer not to do that: it leaves a stretch where the object is wrong, and every future exit from the check has to remember the restore. With a local candidate there is nothing to undo.

That means the check can no longer go through getEntryAsStream, since that method reads from the field, and during validation the field holds the earlier archive or nothing. If I left the call alone, attaching a second file would validate the first file's file_info.xml and pass for the wrong reason. I move the body of getEntryAsStream into a small private helper, openEntry, that takes the reader as an argument. The public method hands it the field and the check hands it the candidate. The rule that any failure gives null stays in that one place, so both uses keep it, including a call with a null reader.

A refused candidate has to be closed, because nobody else holds a reference to it. I do this in a finally block guarded by an accepted flag, not in a catch for SalConnectionException. The check calls into a version utility and could also end in an unchecked exception, and the archive should not stay open in that case either. The flag form also lets the original exception travel on unwrapped, so callers still get the same type and text for a refusal. The one exception would be if close itself threw, and it would then hide the refusal; I accept that.

A successful attach raises the opposite question, namely what happens to the reader being replaced. At present the field is simply overwritten and the earlier reader is dropped without being closed. I close it now. The visible consequence is that a stream obtained from the earlier archive probably stops working once another file is attached, since its reader is gone. Reopening already has that effect on streams from the current archive, so I regard it as consistent, but any code that reads across a switch still has to be checked for.

The swap goes into a private method, switchTo, which stores the new file and reader first and closes the previous reader last. The order matters: if closing the old reader fails, the object already holds a complete new pair and not a half-finished one. It may also close a reader that closeFile has closed before, because closeFile leaves the field set. That is no new demand on the reader, as calling closeFile and then openFile closes the same one twice today.

openFile has the same weakness in miniature. It closes the current reader and then constructs another, so if the archive has been moved in the meantime, the constructor throws and the field is left with a closed reader. Passing the newly constructed reader to switchTo fixes this, because the argument is evaluated before anything is closed. The cost is that two readers are open on the same file for a moment, which should be fine for reading. I am not adding validation to the reopen; it only opens the archive again, as it does now, and turning it into a check would be a different change.

closeFile needs attention because of what I am doing in attachFile. Today a caller who attaches a bad file and closes in a finally block gets away with it, since the rejected reader sits in the field. Once a refused first file leaves the field null, the bare dataInputter.close() would throw a NullPointerException and bury the real refusal. So closeFile does nothing when there is no reader. This also makes a close before any attach harmless, where it currently fails.

One thing callers might lean on is the stored file after a failure, for instance to build a message for the user. After a refusal it will now be the earlier file, or null on a fresh object. Code that does this has the argument it passed in and can use that, but it is worth looking for. Similarly, someone who attaches a bad file over a good one and then calls closeFile will close the good one, which follows from it still being attached.

Some comments have to move with the behaviour. The header says attachFile stores the file, opens a reader and then validates, which is exactly the order I am giving up, so it should describe acceptance first and storage after. The remarks in openFile and closeFile that speak of the state before attachFile should speak of having no attached file, since a call to attachFile does not guarantee a reader.

A test should pin down the state after each outcome, not just the exception. On a fresh object, a sal file without file_info.xml should throw, leave isFileAttached false, give null for any entry and allow closeFile without error. With a good file attached, both a file that cannot be opened and one that fails the check should throw and leave the good file stored and its entries readable. Attaching a second good file should serve entries from the second. Last, reopening after the archive has been moved away should throw and leave isFileAttached true; whether entries can still be read at that point probably depends on the platform, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Opens a compressed sal archive, checks that it looks like a sal file, and hands out its entries
- * as streams by name. attachFile stores the file, opens a lazy reader over it and then validates
- * it, and the other methods read through that reader. Validation requires a readable sal version,
- * a .sal file name and a file_info.xml entry that parses as XML.
+ * as streams by name. attachFile opens a lazy reader over the file and validates the file through
+ * it. Only a file that passes becomes the attached one, and the other methods then read through
+ * its reader. A file that is refused leaves the object as it was, with any earlier file still
+ * attached. Validation requires a readable sal version, a .sal file name and a file_info.xml
+ * entry that parses as XML.
  */
 package com.callazo.salamander.foundation.connection;
 
@@ -21,25 +23,55 @@
 public class CompressedArchiveDataFormat implements SalFileDataFormat
 {
     private File salFile;
+    // Always reads salFile; the two fields are only changed together, in switchTo.
     private CompressedArchiveDataLazyInputter dataInputter;
 
+    /**
+     * Attaches the file if it is a valid sal file, and closes the archive it replaces. If an
+     * exception is thrown because the file is refused, the earlier file stays attached.
+     */
     @Override
     public void attachFile(File salFile) throws SalConnectionException
     {
+        CompressedArchiveDataLazyInputter candidate;
         try
         {
-            this.salFile = salFile;
             // The contents check below reads its entry through this reader, so the reader has to
-            // exist first.
-            dataInputter = new CompressedArchiveDataLazyInputter(salFile);
+            // exist first. It stays local until the file has passed.
+            candidate = new CompressedArchiveDataLazyInputter(salFile);
         } catch (IOException e)
         {
             throw new SalConnectionException("Can't read commpressed archive file " + salFile.getAbsolutePath(), e);
         }
-        checkFileContents();
+
+        boolean accepted = false;
+        try
+        {
+            checkFileContents(salFile, candidate);
+            accepted = true;
+        } finally
+        {
+            // Covers unchecked exceptions too, so that no refused archive is left open.
+            if (!accepted)
+                candidate.close();
+        }
+        switchTo(salFile, candidate);
     }
 
-    private void checkFileContents() throws SalConnectionException
+    /**
+     * Makes the given file and its reader the attached pair and closes the reader they replace.
+     */
+    private void switchTo(File newFile, CompressedArchiveDataLazyInputter newInputter) throws SalConnectionException
+    {
+        CompressedArchiveDataLazyInputter previous = dataInputter;
+        salFile = newFile;
+        dataInputter = newInputter;
+        // Closed last, so that the new pair is already complete if closing fails.
+        if (previous != null)
+            previous.close();
+    }
+
+    private void checkFileContents(File salFile, CompressedArchiveDataLazyInputter candidate) throws SalConnectionException
     {
         java.util.Date salVersion = SalFileUtility.getSalVersion(salFile);
         // Both conditions must hold; a version that cannot be read or a name with another
@@ -49,7 +81,8 @@
             try
             {
                 String entryName = "file_info.xml";
-                java.io.InputStream inputStream = getEntryAsStream (entryName, false);
+                // Read from the candidate; the attached reader may belong to an earlier file.
+                java.io.InputStream inputStream = openEntry(candidate, entryName);
                 if (inputStream == null)
                     throw new SalConnectionException("Unable to validate contents in the sal file.  Missing file_info");
                 try
@@ -78,6 +111,7 @@
     @Override
     public boolean isFileAttached()
     {
+        // Only a file that passed the contents check gets its reader stored.
         return dataInputter != null;
     }
 
@@ -90,9 +124,14 @@
     @Override
     public java.io.InputStream getEntryAsStream(String entryName, boolean isEngineeringFile)
     {
+        return openEntry(dataInputter, entryName);
+    }
+
+    private InputStream openEntry(CompressedArchiveDataLazyInputter inputter, String entryName)
+    {
         InputStream inStream;
         try {
-            inStream = dataInputter.getInputStream(entryName).inputStream;
+            inStream = inputter.getInputStream(entryName).inputStream;
         } catch (Exception e)
         {
             // Any failure yields null instead of an exception, including a call before attachFile,
@@ -106,12 +145,13 @@
     public void openFile() throws SalConnectionException
     {
         try {
-            // Reopening happens only when a reader already exists; before attachFile this does
-            // nothing.
+            // Reopening happens only when a reader already exists; without an attached file this
+            // does nothing.
             if (dataInputter != null)
             {
-                dataInputter.close();
-                dataInputter = new CompressedArchiveDataLazyInputter(salFile);
+                // The new reader is opened before the current one is closed, so a failure here
+                // keeps the current one.
+                switchTo(salFile, new CompressedArchiveDataLazyInputter(salFile));
             }
 
         }
@@ -123,8 +163,10 @@
 
     public void closeFile() throws SalConnectionException
     {
-        // Requires an attached file, because the reader is null before attachFile.
-        dataInputter.close();
+        // Without an attached file there is nothing to close. A caller that closes after its first
+        // file was refused arrives here with no reader.
+        if (dataInputter != null)
+            dataInputter.close();
     }
 
     @Override
